The tests for the next and previous buttons only step between Genesis and Exodus. Nothing checks stepping from the Old Testament into the New and back, or pressing next on the last chapter of the whole Bible, though previous on the very first chapter is covered. The existing test also waits for the right chapter to be read aloud but never checks that it was, so a move that changes the title and stays silent would pass. Please cover both boundaries, and make wrong or missing speech fail the test. Keep every existing check.

The test of the step buttons drives next and previous from Genesis 1 to Genesis 2, then over the edge from Genesis 3 to Exodus 1 and back. That covers one book boundary, and both of its books belong to the Old Testament. The picker lists Genesis, Exodus, Psalms, Matthew and John, so the sample data also has a boundary between Psalms and Matthew, and it has a last book, John. Neither place is visited with the step buttons here.

The boundary between the Testaments deserves its own case because the app probably treats the two halves separately somewhere, for instance when it lists books. If the order of books were ever taken per Testament, the step from Genesis to Exodus would still work while the step from Psalms to Matthew failed. A test that stays inside the Old Testament cannot notice that.

The far end is the mirror image of a case that already exists. The comment at the start of the test says that Genesis 1 is the first chapter, so previous leaves the title unchanged and queues nothing. Next on the last chapter of John should behave the same way, and it is at least as easy to get wrong, because running past the end of a list is a classic mistake.

There is a second weakness in the lines that wait for speech. Each one is an idleUntil whose condition is that the first queued text starts with a heading such as "Genesis,chapter 2,". The picker test calls idleUntil(300) { false } precisely because it returns once its time is up. A condition that never comes true therefore does not fail a test, and the only assertion that directly follows these waits on next and previous is about the title.

Take a build in which next moves the header to Genesis 2 but nothing is queued. The local read returns an empty string, startsWith("Genesis,chapter 2,") stays false, and the wait runs out. The following assertEquals compares "Genesis 2" with "Genesis 2" and passes, so the silence goes unnoticed. With an assertion after the wait, the same build fails at that step with the message that the first queued utterance was "", which points straight at the speech.

I put the wait and the assertion together in one helper, assertReads, so that no caller can do the first and forget the second. The alternative is to make idleUntil itself throw on a timeout, but the picker test relies on it returning quietly after 300, and other tests probably do too. Adding a separate assertTrue after each wait would also work, but it would repeat every heading, and the next person to write such a test could leave it out again.

The helper needs the first queued text in two spots, once in the condition and once for the assertion. I therefore turn the local read lambda into a small member function, firstQueued, with the same expression and the same empty string for an empty queue. The failure message carries the text that was found, because a bare assertTrue on startsWith would say nothing about what was queued instead. All of this only makes sense under HeldTextToSpeech, whose queue it reads, so both new tests carry the same Config annotation as the existing one.

To start at Psalms 2 or John 2, a test has to jump there first. The existing test jumps with onSelectionComplete("Gen", 3, 1), which takes a short book code. I do not want to guess the codes for Psalms and John, since a wrong guess would fail for a reason that has nothing to do with the step buttons. The picker shows full names, and its test already relies on those, so choosing through the picker is the safer route and also the one a user takes.

That means the steps for opening the picker and finding its three columns are needed twice. I move them into openPicker, bookColumn, chapterColumn and verseColumn, and the picker test calls these while keeping its own assertions on the rows. The single() calls move along with the columns, so a picker without a ChapterList or VerseList child, or with more than one, still fails in the same way. The explanation of the 300 span moves with the line it explains.

On top of these, pickChapter chooses a chapter by name. For "Psalms" and 2, it reads the five book names and taps index 2, reads "1" and "2" from the chapter column and taps index 1, and then taps the row of verse 1, which is index 0. It then waits for the title "Psalms 2" and for verses to be shown, and asserts the title. Looking rows up by their text keeps the calls readable, and calling names before each tap also waits until the column has rows, exactly as the picker test does.

The Testament test then presses next and expects "Matthew,chapter 1," to be read under the title "Matthew 1". Pressing previous should empty the queue at once, as it does between Exodus and Genesis, and then read "Psalms,chapter 2,". I also check that the pager is on page 1, because landing on the first chapter of the earlier book is the likely mistake when going backwards, and Psalms 2 is the second page when counting from 0.

The last-chapter test picks John 2, presses next, and idles for 2_500, the same fixed span that the existing test gives previous on Genesis 1. A fixed span is needed because the test is waiting for nothing to happen, and there is no condition to wait on. Afterwards the title must still be "John 2" and the queue must be empty. Then previous has to read John 1 and next has to read John 2 again, so that an app whose buttons simply stop responding at the end does not pass.

Two assumptions still have to be checked against the app when the tests first run. One is that picking a chapter does not itself start speech. If it does, the empty queue in the last-chapter test would need a stop beforehand. The other is that the spoken headings for Psalms, Matthew and John follow the pattern of Genesis and Exodus, with the book name followed by ",chapter " and the number, which seems very likely as the title uses the same names.

If the app turns out to misbehave on John 2 or between Psalms and Matthew, that is a finding for the app and no reason to soften the tests. Nothing that is asserted today is dropped. The three waits on next and previous become strict, the picker test keeps its comparisons, and the two boundaries become separate tests so that a failure names the place directly. The cost is mainly one more idle of 2_500 plus two reader starts, which I find acceptable for these paths.

@@ -76,26 +76,66 @@
         return texts(rows(list, list.adapter!!.itemCount), id)
     }
 
-    @Test
-    fun thePickerOpensTheChosenBookChapterAndVerse() {
-        returningEnglishReader()
-        val reader = startReader()
+    /** Taps the header, which opens the book, chapter and verse picker, and returns the picker. */
+    private fun openPicker(reader: HomePage): BCVDialog {
         reader.findViewById<View>(R.id.selected_book).performClick()
         // The condition is never true, so idleUntil just runs the loopers for the whole given span
         // and lets the dialog's fragment settle before it is looked up.
         idleUntil(300) { false }
-        val picker = reader.supportFragmentManager.findFragmentByTag("bcv picker") as BCVDialog
-        val books = picker.requireView().findViewById<RecyclerView>(R.id.Booklist)
+        return reader.supportFragmentManager.findFragmentByTag("bcv picker") as BCVDialog
+    }
+
+    private fun bookColumn(picker: BCVDialog): RecyclerView =
+        picker.requireView().findViewById(R.id.Booklist)
+
+    // In both columns below, single() also fails if the picker holds no such child, or more than one.
+    private fun chapterColumn(picker: BCVDialog): RecyclerView =
+        picker.childFragmentManager.fragments.filterIsInstance<ChapterList>().single().recyclerView!!
+
+    private fun verseColumn(picker: BCVDialog): RecyclerView =
+        picker.childFragmentManager.fragments.filterIsInstance<VerseList>().single().recyclerView!!
+
+    /** Moves the reader to verse 1 of a chapter through the picker, finding each row by its text. */
+    private fun pickChapter(reader: HomePage, book: String, chapter: Int) {
+        val picker = openPicker(reader)
+        val books = bookColumn(picker)
+        tapRow(books, names(books, R.id.book).indexOf(book))
+        val chapters = chapterColumn(picker)
+        tapRow(chapters, names(chapters, R.id.textNumber).indexOf(chapter.toString()))
+        val verses = verseColumn(picker)
+        tapRow(verses, names(verses, R.id.textNumber).indexOf("1"))
+        idleUntil { title(reader) == "$book $chapter" && versesShown(reader) > 0 }
+        assertEquals("$book $chapter", title(reader))
+    }
+
+    /** The text of the first utterance HeldTextToSpeech holds, or "" when nothing is queued. */
+    private fun firstQueued() = HeldTextToSpeech.queued.firstOrNull()?.second ?: ""
+
+    /**
+     * Waits for the first queued utterance to start with heading, then asserts that it does:
+     * idleUntil returns quietly when its time runs out, so the wait alone would fail no test.
+     */
+    private fun assertReads(heading: String) {
+        idleUntil { firstQueued().startsWith(heading) }
+        val first = firstQueued()
+        assertTrue("first queued utterance was \"$first\"", first.startsWith(heading))
+    }
+
+    @Test
+    fun thePickerOpensTheChosenBookChapterAndVerse() {
+        returningEnglishReader()
+        val reader = startReader()
+        val picker = openPicker(reader)
+        val books = bookColumn(picker)
         assertEquals(listOf("Genesis", "Exodus", "Psalms", "Matthew", "John"), names(books, R.id.book))
 
         // Rows count from 0, so row 2 is Psalms, chapter row 1 is "2" and verse row 2 is "3",
         // which is why the reader ends on Psalms 2 with verse 3.
         tapRow(books, 2)
-        // single() also fails if the picker holds no ChapterList child, or more than one.
-        val chapters = picker.childFragmentManager.fragments.filterIsInstance<ChapterList>().single().recyclerView!!
+        val chapters = chapterColumn(picker)
         assertEquals(listOf("1", "2"), names(chapters, R.id.textNumber))
         tapRow(chapters, 1)
-        val verses = picker.childFragmentManager.fragments.filterIsInstance<VerseList>().single().recyclerView!!
+        val verses = verseColumn(picker)
         assertEquals(listOf("1", "2", "3", "4"), names(verses, R.id.textNumber))
         tapRow(verses, 2)
 
@@ -195,9 +235,6 @@
         val reader = startReader()
         val next = reader.findViewById<View>(R.id.nextButton)
         val previous = reader.findViewById<View>(R.id.previousButton)
-        // Returns the text of the first queued utterance, or "" when nothing is queued, so
-        // startsWith checks simply fail until speech arrives.
-        val read = { HeldTextToSpeech.queued.firstOrNull()?.second ?: "" }
 
         // Genesis 1 is the first chapter, so previous leaves the title unchanged and queues
         // nothing.
@@ -207,7 +244,7 @@
         assertTrue(HeldTextToSpeech.queued.isEmpty())
 
         next.performClick()
-        idleUntil { read().startsWith("Genesis,chapter 2,") }
+        assertReads("Genesis,chapter 2,")
         assertEquals("Genesis 2", title(reader))
 
         // Jumping to Genesis 3, the book's last chapter, sets up the crossing into Exodus below.
@@ -216,16 +253,59 @@
         next.performClick()
         // the last chapter's queued verses stop at once
         assertTrue(HeldTextToSpeech.queued.isEmpty())
-        idleUntil { read().startsWith("Exodus,chapter 1,") }
+        assertReads("Exodus,chapter 1,")
         assertEquals("Exodus 1", title(reader))
 
         // Going back from Exodus 1 lands on the last chapter of Genesis, which is page 2 of the
         // pager counting from 0.
         previous.performClick()
         assertTrue(HeldTextToSpeech.queued.isEmpty())
-        idleUntil { read().startsWith("Genesis,chapter 3,") }
+        assertReads("Genesis,chapter 3,")
         assertEquals("Genesis 3", title(reader))
         assertEquals(2, reader.findViewById<ViewPager2>(R.id.pager).currentItem)
+    }
+
+    @Test
+    @Config(shadows = [HeldTextToSpeech::class])
+    fun nextAndPreviousCrossBetweenTheTestaments() {
+        returningEnglishReader()
+        val reader = startReader()
+        // Psalms 2 is the last chapter of the sample Bible's Old Testament, so next has to leave
+        // both the book and the Testament.
+        pickChapter(reader, "Psalms", 2)
+        reader.findViewById<View>(R.id.nextButton).performClick()
+        assertReads("Matthew,chapter 1,")
+        assertEquals("Matthew 1", title(reader))
+
+        // Going back lands on the last chapter of Psalms, which is page 1 counting from 0.
+        reader.findViewById<View>(R.id.previousButton).performClick()
+        assertTrue(HeldTextToSpeech.queued.isEmpty())
+        assertReads("Psalms,chapter 2,")
+        assertEquals("Psalms 2", title(reader))
+        assertEquals(1, reader.findViewById<ViewPager2>(R.id.pager).currentItem)
+    }
+
+    @Test
+    @Config(shadows = [HeldTextToSpeech::class])
+    fun nextStaysOnTheLastChapterOfTheBible() {
+        returningEnglishReader()
+        val reader = startReader()
+        val next = reader.findViewById<View>(R.id.nextButton)
+        // John 2 is the last chapter of the sample Bible, so next leaves the title unchanged and
+        // queues nothing, as previous does on Genesis 1.
+        pickChapter(reader, "John", 2)
+        next.performClick()
+        idleUntil(2_500) { false }
+        assertEquals("John 2", title(reader))
+        assertTrue(HeldTextToSpeech.queued.isEmpty())
+
+        // Both buttons still work after the step that led nowhere.
+        reader.findViewById<View>(R.id.previousButton).performClick()
+        assertReads("John,chapter 1,")
+        assertEquals("John 1", title(reader))
+        next.performClick()
+        assertReads("John,chapter 2,")
+        assertEquals("John 2", title(reader))
     }
 
     @Test
